The navigation header previews cannot show whether the top bar respects the light and dark themes. Both sample headers carry the same background and the same white text in either theme, so a bar that always read the light theme would look exactly right. We want additional sample headers whose light and dark themes clearly differ in background and text color, covering both solid and vertical gradient backgrounds. The two existing samples should stay first and look as they do now. The top bar preview will then show two more entries, which is intended.

The provider supplies two text headers, and its own header comment says that they differ only in background: one solid, one a vertical gradient. Both come from `createTextHeader`, which takes a single `backgroundColor` and places it in the light and the dark `NavigationHeaderTheme` alike. Text is `Color.White.colorToString()` in both themes, once in `textColor` and once inside the nested `NavigationHeaderTextTheme`. So for every sample that exists today, the light and dark themes hold the same values.

That makes the samples blind to one whole class of mistake. `SkyTopAppBar.kt` uses this provider through `@PreviewParameter`, and the composable there probably chooses between the two themes according to the system setting. If it picked the wrong one, or always the same one, the rendered result would not change with these samples. A preview can only expose that choice if the two themes disagree on something visible.

Take the gradient sample as an example. Its light background runs vertically from `SkyColorLight.brandPrimary` to `Color(4278199922)` with white text, and its dark theme has that same background and the same white text. Swapping `light` and `dark` yields an equivalent picture. With the new `textHeaderSolidPerTheme`, the light theme has a white background with black text, while the dark theme has a `brandPrimary` background with white text. Swapping the themes there changes both the fill and the title color, which is obvious at a glance.

I extend `createTextHeader` rather than construct the new headers by hand, because the type, the "Sports" title and the "SSportsD" font are common to all samples and already set there. The new parameters are `textColor`, `darkBackgroundColor` and `darkTextColor`. They default to `Color.White`, `backgroundColor` and `textColor` respectively, so a call that passes only a background still produces white text and the same background in both themes. The existing samples therefore keep their values without any change to how they are built. Kotlin lets a default refer to an earlier parameter, which is why the dark parameters come after their light counterparts.

The alternative is to make the existing samples themselves differ by theme. I decide against that, because a header with identical themes is still a useful baseline, and anyone comparing previews would lose the two pictures they know. I also leave the two `NavigationHeaderTheme` blocks written out side by side. Extracting a helper for them would be reasonable, but it would move every line of those blocks without adding anything to the previews, and the side-by-side form makes it easy to check that light values go to `light` and dark values go to `dark`.

I want a gradient pair as well as a solid pair, since `SolidBackgroundColor` and `GradientBackgroundColor` are separate kinds of background and are probably drawn by different branches in the bar. `textHeaderGradientPerTheme` runs from white to light gray under black text in the light theme, and from `brandPrimary` to black under white text in the dark theme. I use only the `VERTICAL` direction, which the current gradient already uses. The light pairs keep black text on pale fills, so the title should remain readable along the whole gradient.

Each text color has to reach two places in a theme: the plain `textColor` string and the solid color inside `NavigationHeaderTextTheme`. If only one of them followed the parameter, a light sample could end up with a white title on a white bar, depending on which field the composable reads. I set both from the same parameter in each theme. The parameters are of type `Color` and are converted with `colorToString()` inside the function, so callers pass the color itself and the conversion stays in one place.

Initialization order matters here. `values` is a stored property built from the header fields, and its comment warns that it must stay below them, because Kotlin runs initializers from top to bottom. The new fields therefore go between the gradient header and `values`, and that comment can no longer speak of two headers. The file's opening comment and the one on `createTextHeader` also become false, since a background no longer always fills both themes and the text is no longer always white. I reword all three along with the code.

A test could pin down that `values` yields four headers, with the original solid and gradient samples first, in that order. It should check that the light and dark themes are equal for those two and differ in both background and text color for the other two. It should also check, in every theme, that `textColor` matches the color nested in the text theme. Beyond that, the previews need to be viewed in light and dark mode, because whether the bar picks the right theme is a question for the composable and not for this provider.

@@ -1,7 +1,7 @@
 /*
- * Provides two text navigation headers for previews that differ only in background: one solid, one
- * a vertical gradient. Both are built at construction and stored as fields, so repeated reads
- * return the same objects.
+ * Provides four text navigation headers for previews. Two use one background for both themes: one
+ * solid, one a vertical gradient. The other two give the light and dark themes their own colors.
+ * All are built at construction and stored as fields, so repeated reads return the same objects.
  */
 package com.sky.sport.screenui.ui.previewproviders
 
@@ -38,40 +38,77 @@
     )
 
     /**
-     * A stored property, so it must stay declared after the two headers. Kotlin runs initializers
+     * Solid fills that differ by theme, so a preview shows which theme the bar has picked.
+     */
+    private val textHeaderSolidPerTheme: NavigationHeader = createTextHeader(
+        backgroundColor = BackgroundColor.SolidBackgroundColor(Color.White.colorToString()),
+        textColor = Color.Black,
+        darkBackgroundColor = BackgroundColor.SolidBackgroundColor(
+            SkyColorLight.brandPrimary.colorToString()
+        ),
+        darkTextColor = Color.White,
+    )
+
+    /**
+     * Vertical gradients that differ by theme: pale with black text, and dark with white text.
+     */
+    private val textHeaderGradientPerTheme: NavigationHeader = createTextHeader(
+        backgroundColor = BackgroundColor.GradientBackgroundColor(
+            direction = BackgroundColor.GradientDirection.VERTICAL,
+            startColor = Color.White.colorToString(),
+            endColor = Color.LightGray.colorToString()
+        ),
+        textColor = Color.Black,
+        darkBackgroundColor = BackgroundColor.GradientBackgroundColor(
+            direction = BackgroundColor.GradientDirection.VERTICAL,
+            startColor = SkyColorLight.brandPrimary.colorToString(),
+            endColor = Color.Black.colorToString()
+        ),
+        darkTextColor = Color.White,
+    )
+
+    /**
+     * A stored property, so it must stay declared after the headers. Kotlin runs initializers
      * top to bottom, and moving it above them would capture fields not yet set.
      */
     override val values: Sequence<NavigationHeader> = listOf(
         textHeaderSolid,
         textHeaderGradient,
+        textHeaderSolidPerTheme,
+        textHeaderGradientPerTheme,
     ).asSequence()
 
     /**
-     * Puts the given background into both the light and dark themes, each with white text and the
-     * "SSportsD" font. It reads no instance state, so calling it during field initialization
-     * works.
+     * Builds the light theme from backgroundColor and textColor, and the dark theme from their dark
+     * counterparts, which default to the light values. Both themes use the "SSportsD" font. It
+     * reads no instance state, so calling it during field initialization works.
      */
-    private fun createTextHeader(backgroundColor: BackgroundColor): NavigationHeader {
+    private fun createTextHeader(
+        backgroundColor: BackgroundColor,
+        textColor: Color = Color.White,
+        darkBackgroundColor: BackgroundColor = backgroundColor,
+        darkTextColor: Color = textColor,
+    ): NavigationHeader {
         return NavigationHeader(
             type = NavigationHeaderType.Text,
             text = "Sports",
             theme = NavigationHeaderThemes(
                 light = NavigationHeaderTheme(
                     backgroundColor = backgroundColor,
-                    textColor = Color.White.colorToString(),
+                    textColor = textColor.colorToString(),
                     text = NavigationHeaderTextTheme(
                         color = BackgroundColor.SolidBackgroundColor(
-                            color = Color.White.colorToString()
+                            color = textColor.colorToString()
                         ),
                         font = "SSportsD"
                     ),
                 ),
                 dark = NavigationHeaderTheme(
-                    backgroundColor = backgroundColor,
-                    textColor = Color.White.colorToString(),
+                    backgroundColor = darkBackgroundColor,
+                    textColor = darkTextColor.colorToString(),
                     text = NavigationHeaderTextTheme(
                         color = BackgroundColor.SolidBackgroundColor(
-                            color = Color.White.colorToString()
+                            color = darkTextColor.colorToString()
                         ),
                         font = "SSportsD"
                     ),
